A new comment saved locally keeps every blank line typed before or after its text, and carriage returns from pasted text survive beside the breaks. The pending comment should start at its first line with text, end at its last visible character, and treat every line ending as one break.

The constructor turns replyPlatform into formattedText with a single replace of "\n" by "<br/>". That is right for breaks inside the text, but it treats a stray newline at either end as content, and it knows nothing about "\r". An input box easily leaves empty lines after the last word, and pasted text can carry other line endings. The pending item then probably shows empty space around the comment, since each of those newlines reaches the parser as a tag.

With "\n\nhello\n\n" the present line gives "<br/><br/>hello<br/><br/>"; I want "hello". With "a\r\nb" it gives "a\r<br/>b", and with "a\rb" no break at all; both should become "a<br/>b". The documented case, "a\nb" to "a<br/>b", has to stay as it is. The order of steps matters: "\r\n" must be reduced before a lone "\r", otherwise one line ending would count as two breaks.

A plain trim() would be shorter, but it also strips the indentation of the first line that has text, which the writer may have meant. So at the front I only move past whole blank lines: "\n  a" becomes "  a". At the end nothing visible is lost by dropping spaces along with the breaks, so "a \n" becomes "a". Breaks between paragraphs stay, however many there are. I do this before the tags are inserted, because trimming "<br/>" strings afterwards could also eat tags that the caller put in the text on purpose.

Text made only of whitespace becomes an empty string where "\n" gives "<br/>" today; I do not refuse such a comment here, as that decision belongs to whoever creates the task. The constructor signature stays, so ConversationCreateAction keeps compiling. formattedText is public, so any other reader of it sees the tidied text as well, and it still has to be checked whether the text sent to the server is prepared separately. A test should pin the examples above, the kept indentation, a double break in the middle and the whitespace-only input.

@@ -34,8 +34,9 @@
         this.userId = userId;
         this.parentId = parentId;
         this.message = parentTitle;
-        // Newlines become <br/> before parsing; for example "a\nb" becomes "a<br/>b".
-        this.formattedText = replyPlatform.replace("\n", "<br/>");
+        // Outer blank lines are dropped and line breaks become <br/> before parsing; for example
+        // "\na\nb\n" becomes "a<br/>b".
+        this.formattedText = formatText(replyPlatform);
         this.categoryId = categoryId;
     }
 
@@ -71,4 +72,20 @@
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, bookIndex);
         return 1;
     }
+
+    private static String formatText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Only whole blank lines are skipped, so the first line with text keeps its indentation.
+        int start = 0;
+        for (int i = 0; i < end && unified.charAt(i) <= ' '; i++) {
+            if (unified.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return unified.substring(start, end).replace("\n", "<br/>");
+    }
 }
